The confirmation screen shows the order number and the pickup, delivery or shipping date, but gives no way to take them along. Leaving the screen opens the store list and closes everything else, so a shopper who wants to pass the details on must retype them or take a screenshot. A long press on the order number, the date or the date's title should open the system share sheet with a short plain-text summary: store name, order number and titled date. Missing details should leave no gaps, and without an order number nothing should be shared. The labels themselves must read as they do today.

The screen puts the order number into one label, the date into another and a title for the date into a third. All three are only assigned text. The neighbouring button has a click listener, but nothing here reacts to a touch on the order details themselves. The back action starts the store list and calls finishAffinity, so once the shopper leaves, this screen is gone. The details are therefore easiest to keep or forward at exactly the moment when the screen offers no help with that.

The summary needs three things that the screen already computes: the number, the date and the title that matches the store mode. The number is an activity property, but the date is a local value inside setupView, and the title exists only as the result of a when expression assigned straight to a view. I could read the text back from the views, but then the shared text would depend on whatever the widgets happen to hold. I prefer to make the date and its title properties, so that the labels and the summary draw on the same values.

Both new properties are lazy, like orderNumber and mode beside them. That matters for the title in particular, because it calls getString and reads the intent through mode, and neither is ready while the activity object is being constructed. The first access comes from setupView, which onCreate triggers, so the timing is the same as for the existing properties. The when expression moves over with its branches unchanged, including the else branch that gives an empty string for a null mode. The comment on mode has to follow, since it says that this branch lives in setupView.

There is a trap in the name lookup. Inside with(binding), the bare name orderNumber means the binding's view, and the existing comment says so. A local orderDate wins over any receiver, but a property of the activity does not: a view with the same name in the binding would be chosen first. I don't know of such a view, but qualifying orderDate and orderDateTitle with this@ThankYouPageActivity costs nothing and matches how the number is already read. Conversely, the list of views that get the listener uses the bare orderNumber on purpose.

For the trigger I choose a long press on the existing labels. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new translated text, which is a larger change than this screen's logic calls for. A plain tap is the wrong gesture, because an accidental touch on the confirmation would throw a sheet over it. All three labels get the same listener, since a shopper may press the date as readily as the number.

If the layout marks one of these labels as selectable text, the listener takes the long press before text selection starts. That still has to be checked in the layout. I would accept the outcome either way, because the share sheet reaches more destinations than a text selection does, and the summary contains the number in any case.

The sharing itself is a standard ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and the store name as EXTRA_SUBJECT for apps such as mail that use a subject. I wrap it in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no app accepts text, whereas the chooser is a system screen that handles an empty list of targets itself. Passing null as its title leaves the heading to the platform, so no new string resource is needed.

The summary has at most three lines: the store name, the number with a hash sign in front, and the date. The hash sign tells a recipient that the bare digits are an order number without adding a word that would need translating. In case a number already arrives with a hash sign, I strip one first so that it is not doubled. The title and the date are joined by a single space and not by a colon, because the resource text may already end in one.

Take an order with number "48213", date "12 May" and a mode that maps to StoreMode.Pickup. At present the labels show 48213, 12 May and the pickup date title, and the code attaches no action to a long press on any of them. With the change the labels show the same three texts, and a long press opens the share sheet. If the title resource reads "Pickup date", the shared text is the store name, then "#48213", then "Pickup date 12 May", each on its own line.

Now take number "48213" with an unmapped mode and an empty date. Today the date label and its title are both blank, and they stay blank. The summary skips the date line altogether, so it ends after "#48213" with no trailing line break. If the date is "12 May" but the mode is still unmapped, the title is an empty string, and trimming the joined text leaves "12 May" without a leading space. A title without a date is dropped, because a heading with nothing after it tells the recipient nothing.

A missing number is treated differently, because orderNumber falls back to an empty string and a confirmation without a number is not worth forwarding. In that case shareOrderSummary returns false before it builds any intent. Returning false from a long click listener tells the platform that the press was not handled, so the listener neither opens a sheet nor claims the gesture. Every other case returns true.

I leave the transactions and the status text out of the summary on purpose. The transactions probably describe how the order was paid, and that should not travel to a chat because someone held a finger on a label. Callers are not affected: the payment screen goes through ThankYouPageActivity.start, and neither its parameters nor the keys of the extras change. The share sheet opens on top of this activity without finishing it, so the shopper returns to the confirmation afterwards, and the back action behaves as before.

A test should start the screen with a number, a date and a pickup mode, perform a long click on each of the three labels, and inspect the intent wrapped in the started chooser for its type, subject and exact text. Further cases should pin the omitted date line for an empty date, the untitled date for an unknown mode, the single hash sign for a number that already has one, and a long click that returns false and starts nothing when the number is missing. It is also worth asserting that the three labels still read exactly as before, since the source of two of them moves.

@@ -3,7 +3,9 @@
  * the order number, date, store mode, order type and optional order data into an intent, and
  * setupView reads them back to fill the labels and the transaction list. The back-to-shopping
  * button and the system back action both open the store list and call finishAffinity, so the user
- * cannot go back into the screens below this one.
+ * cannot go back into the screens below this one. A long press on the order number, the date or
+ * the date title opens the system share sheet with a plain-text summary of the order, so the
+ * details can be kept after the screen is gone.
  */
 package com.galtadex.melteto.ui.activities.thankYouPage
 
@@ -35,9 +37,26 @@
     private val orderNumber: String by lazy { intent.getStringExtra(ORDER_NUMBER) ?: "" }
     /**
      * Nullable: a value that findByValue does not map stays null and falls to the else branch in
-     * setupView, leaving the date title empty.
+     * orderDateTitle, leaving the date title empty.
      */
     private val mode: StoreMode? by lazy { StoreMode.findByValue(intent.getStringExtra(MODE)) }
+    /**
+     * A missing extra becomes an empty string: the date label shows blank and the shared summary
+     * leaves the date line out.
+     */
+    private val orderDate: String by lazy { intent.getStringExtra(ORDER_DATE) ?: "" }
+    /**
+     * The title follows the store mode, for example Pickup gives the pickup date title, and a null
+     * or unmatched mode gives an empty title. Both the label and the shared summary use it.
+     */
+    private val orderDateTitle: String by lazy {
+        when (mode) {
+            StoreMode.Pickup -> getString(string.pickup_date)
+            StoreMode.Delivery -> getString(string.delivery_date)
+            StoreMode.Shipping -> getString(string.shipping_date)
+            else -> ""
+        }
+    }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +71,6 @@
 
     //region Private functions
     private fun setupView() {
-
-        val orderDate = intent.getStringExtra(ORDER_DATE) ?: ""
 
         // The cast is to a nullable type because start only puts this extra when order data was
         // given; without it the transaction list stays empty.
@@ -65,7 +82,15 @@
             // The qualified this is needed because inside with(binding) the bare name orderNumber
             // resolves to the binding's view, not the activity's string.
             orderNumber.text = this@ThankYouPageActivity.orderNumber
-            orderDelivery.text = orderDate
+            // orderDate is qualified in the same way, so that a view of that name could never be
+            // picked up instead.
+            orderDelivery.text = this@ThankYouPageActivity.orderDate
+
+            // The shopper may press any of the three labels, so they all share the same summary.
+            // The bare orderNumber is the binding's view here.
+            listOf(orderNumber, orderDelivery, orderDeliveryTitle).forEach { view ->
+                view.setOnLongClickListener { shareOrderSummary() }
+            }
 
             backToShoppingButton.setBackground(DynamicResources.getGradientDrawable(drawable.bg_button, this@ThankYouPageActivity))
             backToShoppingButton.setOnClickListener {
@@ -91,19 +116,46 @@
             // non-null.
             placeOrderData?.transactions?.let { mAdapter.submitList(it) }
 
-            // The label follows the store mode, for example Pickup shows the pickup date title,
-            // and a null or unmatched mode gives an empty label.
-            orderDeliveryTitle.text = when (mode) {
-                StoreMode.Pickup -> getString(string.pickup_date)
-                StoreMode.Delivery -> getString(string.delivery_date)
-                StoreMode.Shipping -> getString(string.shipping_date)
-                else -> ""
-            }
+            orderDeliveryTitle.text = this@ThankYouPageActivity.orderDateTitle
 
             // The status text is green only for Delivery and black for every other mode, including
             // null.
             status.setTextColor(if (mode == StoreMode.Delivery) Color.GREEN else Color.BLACK)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. The result tells the long click
+     * listener whether the press was handled: without an order number nothing is shared.
+     */
+    private fun shareOrderSummary(): Boolean {
+        if (orderNumber.isBlank()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(string.store_name))
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        }
+        // The chooser handles a device without any app that accepts text, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One detail per line: store name, order number and titled date. The date line is left out
+     * when there is no date, and the date stands alone when the mode has no title.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(
+            getString(string.store_name),
+            // Removing the prefix first keeps it from being doubled.
+            ORDER_NUMBER_PREFIX + orderNumber.removePrefix(ORDER_NUMBER_PREFIX),
+        )
+        if (orderDate.isNotBlank()) {
+            lines.add("$orderDateTitle $orderDate".trim())
+        }
+        return lines.joinToString("\n")
     }
     //endregion
 
@@ -143,5 +195,9 @@
         private const val ORDER_TYPE = "orderType"
         private const val MODE = "mode"
         private const val ORDER_DATE = "orderDate"
+
+        // Used only for the shared order summary.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val ORDER_NUMBER_PREFIX = "#"
     }
 }
